When the report prompt callback receives a second successful result, the extra reason strings of the first one stay in the dialog state and the new ones are added behind them. The actions are replaced each time, so the dialog can end up with current actions beside repeated or outdated reasons.

After each successful prompt result, the extra reasons should be those of that result only, each present once. If the latest result brings no reasons, the ones delivered earlier through that callback should go. Entries that came from elsewhere must stay untouched.

On a successful result, the callback writes two kinds of data into the shared state that behave differently when a result arrives twice. The action list is assigned outright to dialogState.actions, so the latest result wins. The extra reasons go through extraItems.addAll, which only ever grows the collection. The comment above that call even says that a repeated delivery would add the strings again. That is the cause: one half of the result replaces and the other half accumulates.

There are two visible consequences. The first is repetition: the same strings arrive again and are stored again, provided extraItems is a list, which it probably is. The second does not depend on the collection type: a reason that was in the first result but not in the second remains. The guard around the call makes this worse, because a missing extra model or a null list skips the whole block and so leaves every earlier reason in place.

Take an empty extraItems and a first result carrying "Spam" and "Expired". Today both are appended. If the same result arrives again, a list holds Spam, Expired, Spam, Expired. If the second result carries "Expired" and "Misleading" instead, it holds Spam, Expired, Expired, Misleading, although Spam no longer belongs to the prompt on offer. With the new logic the first case ends as Spam, Expired and the second as Expired, Misleading.

The shortest cure would be to clear extraItems before appending. I do not want that, because the state object is shared and handed in from outside, and the use of addAll suggests that the collection may already contain something. Other code probably writes to it, and wiping entries this callback never added would trade one bug for another. Assigning a new collection to the field has the same flaw, and it would also strand anyone holding the old reference.

Skipping strings that are already present is the other cheap option. It stops the repetition but not the leftovers: in the second example Spam would still be there. So the callback needs to remember which reasons it contributed itself. I keep them in a private list, created in the constructor like the other fields are set there. On each prompt result I take those entries out, forget them, work out the new ones and append them.

The work moves into a small private method that accepts a null list. The call site then computes reasonStrings as null when the extra model is absent and always makes the call. That matters for the case where the later result has no reasons: the removal has to happen there too, so it can no longer sit inside the non-null branch. With no earlier contribution and a null list, the method loops over nothing and returns without touching extraItems, which matches what happens today on a first delivery.

Ownership needs care when a string is already in extraItems from another source. Suppose it holds "Other" and the result brings "Other" and "Spam". Today that gives Other, Other, Spam in a list. The new code appends only Spam and records only Spam, so a later result without reasons leaves Other where it was. I remove recorded entries one at a time with remove, not removeAll, so that an equal entry added later by someone else is not swept away along with ours. The loop variable is typed as Object, which also selects removal by value if the collection is a list.

A string that the server repeats within one result is now stored once as well, since the new reasons are checked against those already collected. That is a small change from today, but it follows from wanting each reason present once. Order is kept: new reasons go in at the end in the order they arrive. If something else was appended between two deliveries, our reasons move behind it, which I find acceptable.

The memory belongs to the callback instance. If a fresh callback is built over the same state, it avoids storing equal strings again, but it cannot tell which differing ones came from its predecessor, so those stay. Closing that gap would need a record in the state class itself, which is a wider change; whether the program refetches that way still has to be checked. The class comment says that reasons are appended, so it has to be reworded to describe the replacement.

Tests should deliver results to one callback and look at extraItems after each. The cases worth pinning are the same result twice, a second result with partly different reasons, a second result without the extra model, and one whose reason list is null. A further case should start with an entry already in the collection, equal to one of the delivered reasons, and confirm that it is neither doubled nor removed later. A failed call after a success should leave the reasons alone, since onFailure only reports the error code.

@@ -1,10 +1,10 @@
 /*
  * Turns a fetched report prompt into the guided actions the dialog offers. On success it takes the
  * prompt model out of the result and stores it in the shared DialogStateData. It converts each
- * qualifying reaction into a GuidedActionItem and appends any extra reason strings. It then either
- * chains a FETCH_ADDITIONAL_DATA request or advances the dialog directly. A null result, null data
- * or a missing prompt all fall through to an EMPTY_CODE error, and a failed call reports
- * FAILURE_CODE.
+ * qualifying reaction into a GuidedActionItem and puts the extra reason strings of this result in
+ * place of those an earlier result added through the same callback. It then either chains a
+ * FETCH_ADDITIONAL_DATA request or advances the dialog directly. A null result, null data or a
+ * missing prompt all fall through to an EMPTY_CODE error, and a failed call reports FAILURE_CODE.
  */
 package app.livingroom;
 
@@ -25,10 +25,15 @@
     public final DialogStateData dialogState;
     public final RapidReportingDialogController callback;
 
+    // The reasons this callback itself has put into dialogState.extraItems. Entries that were
+    // there from another source are never recorded here, so they are never removed either.
+    private final List appliedReasons;
+
     public ReportActionsFetchCallback(ChevronTagsLogger controller, DialogStateData stateData, RapidReportingDialogController callback) {
         this.graphController = controller;
         this.dialogState = stateData;
         this.callback = callback;
+        this.appliedReasons = new ArrayList();
     }
 
     @Override
@@ -134,15 +139,13 @@
                     this.dialogState.actions = actionItems;
                     GSTModelShape1S0000000 invalidReasonsExtra = (GSTModelShape1S0000000) (Object) ((TreeModel) (Object) reactionsFragment)
                             .getModel(947624312, GSTModelShape1S0000000.class, -206491525);
-                    if (invalidReasonsExtra != null) {
-                        // A missing extra model or a null list leaves extraItems unchanged.
-                        // Otherwise the strings are appended, so a repeated delivery of the result
-                        // would add them again.
-                        ImmutableList reasonStrings = invalidReasonsExtra.A8g(201);
-                        if (reasonStrings != null) {
-                            this.dialogState.extraItems.addAll(reasonStrings);
-                        }
-                    }
+                    // A missing extra model or a null list means that this result has no reasons.
+                    // The call is still made then, so that reasons from an earlier delivery do not
+                    // outlive the actions they came with.
+                    ImmutableList reasonStrings = invalidReasonsExtra != null
+                            ? invalidReasonsExtra.A8g(201)
+                            : null;
+                    replaceExtraReasons(reasonStrings);
 
                     ChevronTagsLogger controller = this.graphController;
                     RapidReportingDialogController dialogController = this.callback;
@@ -183,4 +186,25 @@
         // Every failure maps to FAILURE_CODE, whatever the throwable's type.
         this.callback.handleError(MessageRequestServiceHandler.FAILURE_CODE);
     }
+
+    // Takes out the reasons added by the previous delivery and appends those of the current one.
+    // A null list only takes the earlier reasons out.
+    private void replaceExtraReasons(ImmutableList reasonStrings) {
+        // Entries are removed one by one, so an equal entry added later by other code survives.
+        for (Object staleReason : this.appliedReasons) {
+            this.dialogState.extraItems.remove(staleReason);
+        }
+        this.appliedReasons.clear();
+        if (reasonStrings == null) {
+            return;
+        }
+        for (Object reason : reasonStrings) {
+            // A reason that is already present is neither added again nor recorded as ours.
+            if (!this.dialogState.extraItems.contains(reason)
+                    && !this.appliedReasons.contains(reason)) {
+                this.appliedReasons.add(reason);
+            }
+        }
+        this.dialogState.extraItems.addAll(this.appliedReasons);
+    }
 }
